The exchange step in ExchangeInterceptor repeats itself in several places. Each of the three codec write steps wraps its call in the same try/catch that records the failure on the exchange and rethrows it. The four lines that stamp a response builder with the request, protocol and timestamps appear twice. Both branches of the body choice copy the same builder steps. The 204/205 check reads the body's length twice. This makes the method longer than its logic needs, and a later change to one copy can easily miss the others. Collapse the repetition. Behaviour, exceptions and messages must stay exactly as they are.

The method in ExchangeInterceptor is long, and a large share of it is copies of the same idea. Three write steps each sit in their own try/catch: writeRequestHeaders, flushRequest and finishRequest. Each catch does exchange.trackFailure(e) and then throw e. A comment inside the first catch notes that every write step behaves this way. That comment is true, but only because the same six lines are pasted three times.

On the read side, the response builder is stamped twice with the same four assignments: request, call.protocol, sentRequestMillis, and a fresh System.currentTimeMillis() for the receive time. The builder is then built. The first stamping follows the header read, and the second follows the re-read after an interim 1xx. If someone later adds a field to the stamping, or changes where the receive time comes from, they have to remember both copies. The interim path is the rarer one, so it is the copy most likely to be forgotten.

The body attachment is duplicated too. Both the web-socket branch and the normal branch call response.newBuilder(), assign builder.body and build. The only difference is where the body comes from. The 204/205 check then reads response.body and its contentLength() once for the comparison. It reads response.body again, as body2, boxes the length into reportedLength, and uses that for the message. By that point contentLength is already known to be greater than zero, so the body cannot be null and the second read is just noise.

For the write steps, I want one private static helper. It takes the exchange and a small step that may throw IOException, runs the step, and on IOException records it with trackFailure and rethrows it. The JDK has no Runnable-like interface that lets run() throw IOException, so I declare a tiny private functional interface next to the helper. The three call sites become one line each, as lambdas over codec. Both codec and request are assigned once and never reassigned, so they are effectively final and the lambdas can capture them. The comment about each write step recording its failure moves onto the helper, where it is now true by construction.

The connection.getClass() before writeRequestHeaders currently sits inside the inner try. That try only catches IOException, so a NullPointerException from getClass() was never caught there anyway. Moving the call just ahead of the helper changes neither order nor outcome. The outer catch still sees exactly the same IOExceptions as before. Each exception from a codec write step has been passed to trackFailure once, and the ProtocolFailure and canRetry decisions that follow are untouched.

I did consider a different shape: one try around all three steps with a single catch that calls trackFailure. It would be shorter still, but it is wrong. Between flushRequest and finishRequest the code also calls exchange.readResponseHeaders(true), requestBody.writeTo and bufferedRequestBody.close(). None of those go through trackFailure today. A wide catch would start recording their failures too, which changes what the exchange sees. Wrapping exactly the three codec calls keeps the boundary where it is.

For the stamping, a second private static helper takes the builder, request, call and sentRequestMillis. It sets the four fields and returns builder.build(). The receive time is still read inside the helper, just before build, exactly as the inline code does now. The first read and the continue read both become a single assignment. The invokeStartEvent bookkeeping and the connection.getClass() calls around those reads stay where they are, because they differ between the two sites and are not part of the duplication.

For the body, I declare a local ResponseBody, set it in the if/else, and do the newBuilder/assign/build once after the branch. An assignment in an if/else is safer than a ternary. I only know that EMPTY_RESPONSE and openResponseBody's result are each assignable to builder.body, and a ternary would make their common type matter. builder.body is probably typed ResponseBody, since response.body is read into a ResponseBody later, but that still has to hold for the local to compile. I call the local responseBody rather than body. The 204/205 block further down declares its own local named body in a nested scope, and Java does not allow a nested local to shadow an outer one.

In the 204/205 check, the message uses contentLength, which is already computed, instead of a second read boxed into a Long. String concatenation of the primitive long and of the Long give the same text. A 204 whose body reports a length of 12 currently throws a ProtocolException with "HTTP 204 had non-zero Content-Length: 12", and it still does. A 205 with a length of 0 passes both before and after, and so does one with no body (-1). The only observable difference is that contentLength() is called once instead of twice on the failing path. A body whose length changed between two calls would be odd enough that I do not treat this as a behaviour change.

Take an example of the interim path under the current lines. A 103 arrives, the first stamping builds a response with code 103, the condition 102 <= code && code < 200 holds, and the continue builder is stamped and built into, say, a 200. With the new lines, the same two helper calls produce the same two responses, with the same request, protocol and sentRequestMillis on each and a receive time taken at each build. A 101 is still not treated as interim, because the condition is unchanged. With forWebSocket true, the 101 gets EmptyResponses.EMPTY_RESPONSE as its body through the single builder at the end.

A write-failure example works the same way. If finishRequest throws an IOException that is not a ProtocolFailure on an exchange that can retry, the helper records it with trackFailure and rethrows it. The outer catch stores it in failure, and the response read goes ahead. If that read also fails, failure is thrown with the read error suppressed. The behaviour is the same as before, only without the inline try block.

Nothing public changes. The class still implements ResultFactory with the same create signature, the forWebSocket field and constructor stay, and rethrow is untouched. The new interface and both helpers are private. The lambdas need Java 8 or later, which the generics and inner-class syntax already in the file suggest is the target, though that is worth confirming against the build settings.

Tests should pin down a few things. Each of the three write steps calls trackFailure exactly once when it throws. An IOException from requestBody.writeTo is not passed to trackFailure. The first response and the post-1xx response both carry the request, the protocol and sentRequestMillis. A web-socket 101 gets the empty body while a non-web-socket 101 gets the opened body. The 204 message text stays "HTTP 204 had non-zero Content-Length: 12" for a length of 12.

The header comment of the file describes behaviour, not structure, so it stays accurate. The comment about every write step recording its failure moves to the helper, and the comments on the body choice and the 1xx handling still describe what the code does.

@@ -44,14 +44,8 @@
             IOException failure;
 
             try {
-                try {
-                    connection.getClass();
-                    codec.writeRequestHeaders(request);
-                } catch (IOException e) {
-                    // Each write step records the failure on the exchange before rethrowing it.
-                    exchange.trackFailure(e);
-                    throw e;
-                }
+                connection.getClass();
+                write(exchange, () -> codec.writeRequestHeaders(request));
 
                 // A body is written only when the method allows one and the request has one;
                 // otherwise the request side is marked done.
@@ -61,12 +55,7 @@
                 if (permitsRequestBody && requestBody != null) {
                     // With "Expect: 100-continue" the interim response headers are read before the body is sent.
                     if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
-                        try {
-                            codec.flushRequest();
-                        } catch (IOException e) {
-                            exchange.trackFailure(e);
-                            throw e;
-                        }
+                        write(exchange, () -> codec.flushRequest());
 
                         // A null result leads to the body being written next; a non-null builder
                         // skips the body.
@@ -98,12 +87,7 @@
                     callScope.messageDone(exchange, true, false, null);
                 }
 
-                try {
-                    codec.finishRequest();
-                } catch (IOException e) {
-                    exchange.trackFailure(e);
-                    throw e;
-                }
+                write(exchange, () -> codec.finishRequest());
                 failure = null;
             } catch (IOException e) {
                 // A ProtocolFailure, or any failure on an exchange that cannot retry, is thrown at
@@ -127,11 +111,7 @@
                     }
                 }
 
-                responseBuilder.request = request;
-                responseBuilder.protocol = call.protocol;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                Response response = responseBuilder.build();
+                Response response = buildResponse(responseBuilder, request, call, sentRequestMillis);
 
                 int code = response.code;
 
@@ -145,11 +125,7 @@
                         connection.getClass();
                     }
 
-                    continueBuilder.request = request;
-                    continueBuilder.protocol = call.protocol;
-                    continueBuilder.sentRequestAtMillis = sentRequestMillis;
-                    continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = continueBuilder.build();
+                    response = buildResponse(continueBuilder, request, call, sentRequestMillis);
                     code = response.code;
                 }
 
@@ -157,16 +133,16 @@
 
                 // Only web socket calls that get a 101 receive the empty body; every other
                 // response has its body opened from the exchange.
+                ResponseBody responseBody;
                 if (forWebSocket && code == 101) {
                     // A web socket upgrade gets an empty response body.
-                    Response.Builder builder = response.newBuilder();
-                    builder.body = EmptyResponses.EMPTY_RESPONSE;
-                    response = builder.build();
+                    responseBody = EmptyResponses.EMPTY_RESPONSE;
                 } else {
-                    Response.Builder builder = response.newBuilder();
-                    builder.body = exchange.openResponseBody(response);
-                    response = builder.build();
-                }
+                    responseBody = exchange.openResponseBody(response);
+                }
+                Response.Builder builder = response.newBuilder();
+                builder.body = responseBody;
+                response = builder.build();
 
                 // A Connection: close header on either the request or the response stops the
                 // connection from taking further exchanges.
@@ -182,10 +158,8 @@
                     ResponseBody body = response.body;
                     long contentLength = body == null ? -1L : body.contentLength();
                     if (contentLength > 0L) {
-                        ResponseBody body2 = response.body;
-                        Long reportedLength = body2 == null ? null : Long.valueOf(body2.contentLength());
                         throw new ProtocolException(
-                            "HTTP " + code + " had non-zero Content-Length: " + reportedLength);
+                            "HTTP " + code + " had non-zero Content-Length: " + contentLength);
                     }
                 }
 
@@ -204,6 +178,33 @@
         }
     }
 
+    // One write step on the codec, which may fail with an IOException.
+    private interface CodecWrite {
+        void run() throws IOException;
+    }
+
+    // Runs one write step. Each write step records the failure on the exchange before
+    // rethrowing it.
+    private static void write(Exchange exchange, CodecWrite step) throws IOException {
+        try {
+            step.run();
+        } catch (IOException e) {
+            exchange.trackFailure(e);
+            throw e;
+        }
+    }
+
+    // Stamps the builder with the request, the call's protocol, the send time and the current
+    // time as the receive time, then builds the response.
+    private static Response buildResponse(
+        Response.Builder builder, Request request, Call call, long sentRequestMillis) {
+        builder.request = request;
+        builder.protocol = call.protocol;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
